The tool panel always asks for exactly 99 by 168 pixels, even when its contents need more room, so a larger font or a different look and feel can leave them cut off. It should keep that as its smallest preferred size but ask for more when its contents require it.

Right after the panel gets its MigLayout, it calls setPreferredSize with a Dimension of 99 by 168. In Swing an explicitly set preferred size wins over whatever the layout manager works out, so the MigLayout installed just before is never consulted when a parent asks how big the panel wants to be. The two numbers can only suit the font and look and feel they were chosen for; with larger text or wider button margins the contents need more space, and the panel still reports the same size.

Dropping the fixed size altogether would let the layout decide, but the panel could then become smaller than it is today, and surrounding layouts probably count on the present footprint. Picking bigger numbers only moves the point at which clipping starts. Treating 99 and 168 as lower bounds keeps the current look where the contents fit and gives way where they do not. That has to be computed on each request rather than once during setup, because the font or look and feel can change later, so overriding getPreferredSize is the natural spot.

If the layout wants 120 by 210, the panel reports 99 by 168 today and will report 120 by 210. If it wants 80 by 150, the answer is 99 by 168 both before and after. Width and height are bounded separately, so 80 by 210 gives 99 by 210.

Code that sets a preferred size on the panel from outside should still get exactly that size, even a smaller one, so the bounds apply only when isPreferredSizeSet is false. One visible side effect is that this method now returns false until somebody sets a size, where today the panel's own call makes it true. A test should pin down the lower bound with small contents, growth in each direction with large contents, and an outside size being returned untouched.

@@ -97,7 +97,6 @@
 
 			this.setLayout(new MigLayout(decodedStrings[1],
 					decodedStrings[12], decodedStrings[0]));
-			this.setPreferredSize(new Dimension(99, 168));
 
 			innerPanel.setLayout(new MigLayout(decodedStrings[4],
 					decodedStrings[11], decodedStrings[10]));
@@ -116,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Asks for at least 99x168, and for more when the layout needs it, so that
+	 * larger fonts or another look and feel do not cut off the contents. A size
+	 * set from outside is returned as it is.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		final Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+		final int width = Math.max(99, size.width);
+		final int height = Math.max(168, size.height);
+		return new Dimension(width, height);
+	}
+
 	public void refresh() {
 
 	}
